When the client coupon detail screen stays blank or half filled, nothing tells us why. A missing coupon id, a successful response without a coupon, and a coupon lacking its remark, dates or companies all pass silently, and a failure leaves only a passing toast. A tap on the detail area with no coupon loaded is equally invisible. We want the device log to say which of these happened, for which coupon id and after how long a wait, without recording the coupon's own contents. What users see and what gets requested must stay the same.

The screen has several ways to end up empty that look identical from outside. In init, an absent or empty clientCouponId makes the method return at once, and the views keep their layout defaults. In onPostExecute, a response with success true but a null resultObject sets flag to 1, binds nothing and raises no toast. Neither path leaves a record, so somebody looking at a blank screen cannot tell a caller that forgot the extra from a server that answered without a coupon.

The failure path is only slightly better. A null result toasts the generic operatorFailure text, and a result with success false toasts the server's msg. The toast disappears, it does not say which coupon was asked for, and if msg itself is null it probably says nothing useful. I want each of the four outcomes to have its own log line, so that the log alone settles which branch ran.

The third silent area is a coupon that arrives incomplete. In bindDetail the remark is written only when it is non-empty, and a missing date becomes an empty string so that the validity line still renders. That is sensible behaviour for the user, but it also means a gap in the data is indistinguishable from a gap in the display code. I intend to name the absent fields once per bind, ahead of the date handling, so that the line is already out if anything further down goes wrong.

I gather those names in a small helper, describeMissingParts, instead of attaching an else to each existing condition. Scattered else branches would produce up to four separate lines for one coupon and would tangle diagnostics with view filling. The cost is that the helper repeats the emptiness conditions, so its comment has to say which fields it checks. For the company list it separates null from empty, because those point to different faults in the response even though the screen treats them alike.

For the outcomes I do the opposite and log inside the existing branches of onPostExecute. The structure there already separates a null result, a refused one, a success without an object and a full success, so a helper would only rebuild the same tree. The only shared piece is a short text with the id and the elapsed time, built once before the branches. The success line goes before bindDetail, so an exception while binding still follows a record that the response had arrived.

The elapsed time matters because a slow answer and a quick refusal feel different to the user and usually have different causes. I take the start from SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment during the request would otherwise give a nonsensical figure. I read it in init before the task is built, so the number includes any wait in the task's queue, and that is the time the user actually experiences. The id and the start time are used from the anonymous listener, so both have to be final for older language levels.

Take an activity opened with clientCouponId "42", where the server answers with success true and no object. Under the present lines flag becomes 1, the toast is skipped, coupon is left as it was and nothing is recorded. Under the new lines the screen behaves identically, but the log first holds "requesting coupon detail id=42" and then, if the answer takes 350 milliseconds, "coupon detail response has no coupon, id=42 after 350ms" as a warning.

Now take a coupon with an obtained date and one company, but an empty remark and no expiry date. Today the remark view keeps its text, the expiry is an empty string, and no one can tell from the device why. With the change the same views receive the same values, and the log adds "coupon detail fields missing: remark expiredDate". A coupon with all the checked fields present produces no such line, which keeps the normal case quiet.

What must not go into the log deserves care. Logging the whole coupon would be the quickest aid, but the token, the name and the remark belong to the customer, and a device log is the wrong home for them. So I record field names only, plus the coupon id and the server's msg. The msg is already displayed to the user on failure, and the id is needed to match a log line with a request on the server side.

There are two edge cases. getStringExtra gives null both when the extra is absent and when it was stored as another type, such as a long, so the warning says "missing or not a string" and does not claim more than it knows; an empty string is reported separately. The other is onClick, which hands coupon to openShowValidCompanyInfoList even when nothing has been loaded. Whether that navigator copes with null still has to be checked there. I keep the call exactly as it is and only warn beforehand, because blocking the tap would be a change of behaviour.

On levels, warnings go to the outcomes that leave the user without data and to the early tap. Missing fields are information, since a coupon without a remark is probably ordinary. The request and the successful load are debug lines. The comment above the toast check says that a success with a null object shows nothing, and I extend it to mention that this case is now logged. ClientCouponDetailAct creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the four outcomes by their log line and also assert that toasts and bound texts are what they are now. It should cover a null and an empty clientCouponId, both with no request made, and a null and an empty company list, which must be named differently. One more check is worthwhile: a coupon with a distinctive token and remark should leave neither value in any logged message.

@@ -9,7 +9,9 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
         if (!TextUtils.isEmpty(coupon.remark)) {
             remarkView.setText(coupon.remark);
         }
+        // An empty field is skipped without a trace on screen, so all of them are named in the log
+        // here, before the dates are formatted.
+        String missing = describeMissingParts(coupon);
+        if (missing.length() > 0) {
+            Log.i(TAG, "coupon detail fields missing:" + missing);
+        }
         // A missing date becomes an empty string, so the validity line still renders; with only an
         // expiry date it reads the label, a dash, then the formatted expiry.
         String obtainedDate = "";
@@ -91,14 +99,45 @@
     }
 
     /**
+     * Names the optional parts that a loaded coupon lacks, each preceded by a space, or returns an
+     * empty string when the remark, both dates and the company list are all present. A null company
+     * list and an empty one are told apart, although bindDetail treats them alike. Only field names
+     * are returned, never their values, so that no coupon contents reach the log.
+     */
+    private static String describeMissingParts(ClientCouponDetail coupon) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(coupon.remark)) {
+            missing.append(" remark");
+        }
+        if (TextUtils.isEmpty(coupon.obtainedDate)) {
+            missing.append(" obtainedDate");
+        }
+        if (TextUtils.isEmpty(coupon.expiredDate)) {
+            missing.append(" expiredDate");
+        }
+        if (coupon.validCompanyInfo == null) {
+            missing.append(" validCompanyInfo(null)");
+        } else if (coupon.validCompanyInfo.size() == 0) {
+            missing.append(" validCompanyInfo(empty)");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Returns before any request when the extra is missing or empty, so no progress dialog appears
      * and the views keep their layout defaults.
      */
     private void init() {
-        String clientCouponId = activity.getIntent().getStringExtra("clientCouponId");
+        final String clientCouponId = activity.getIntent().getStringExtra("clientCouponId");
         if (TextUtils.isEmpty(clientCouponId)) {
+            // getStringExtra also gives null when the extra was stored with another type.
+            Log.w(TAG, "coupon detail not requested, clientCouponId extra is "
+                    + (clientCouponId == null ? "missing or not a string" : "empty"));
             return;
         }
+        // Taken before the task is built, so the logged time covers the whole wait of the user.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting coupon detail id=" + clientCouponId);
         QueryClientDetailRequest queryClientDetailRequest = new QueryClientDetailRequest();
         queryClientDetailRequest.id = clientCouponId;
         ClientCouponDetailTask task = new ClientCouponDetailTask(activity, new TaskListener<ResponseResult<ClientCouponDetail>>() {
@@ -120,18 +159,29 @@
                 // whenever a result arrives, so a failed response toasts the server text.
                 int flag = 0;
                 String msg = activity.getString(R.string.operatorFailure);
+                String request = "id=" + clientCouponId + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
                 if (result != null) {
                     msg = result.msg;
                     if (result.success) {
                         flag = 1;
                         if (result.resultObject != null) {
+                            // Logged before binding, so the line is there even if binding fails.
+                            Log.d(TAG, "coupon detail loaded, " + request);
                             coupon = result.resultObject;
                             bindDetail(result.resultObject);
+                        } else {
+                            Log.w(TAG, "coupon detail response has no coupon, " + request);
                         }
+                    } else {
+                        Log.w(TAG, "coupon detail refused, " + request + ", msg=" + result.msg);
                     }
+                } else {
+                    Log.w(TAG, "coupon detail returned no result, " + request);
                 }
                 // A toast appears only for a null result or one with success false; a successful
-                // response with a null result object shows nothing and binds nothing.
+                // response with a null result object shows nothing and binds nothing, so the log
+                // line above is its only trace.
                 if (flag == 0) {
                     ToastUtils.showSampleToast(activity, msg);
                 }
@@ -164,6 +214,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_layout: // 可用店铺详情
+                if (coupon == null) {
+                    Log.w(TAG, "detail layout tapped with no coupon loaded, passing null on");
+                }
                 ActivityNavigator.openShowValidCompanyInfoList(activity, coupon);
                 break;
         }
